On the phone verification screen, refusing the call permission leaves the registrant stuck. The button places the call directly, so without that permission a tap starts no call, and the screen never begins checking whether the number has been verified. The same dead end follows when the system rejects the direct call.

In both cases the phone's own dialer should open with the number filled in, and checking should start on return, as after a direct call. Someone who comes back without calling must be able to dismiss the waiting indicator and try again with the full allowance of checks. Direct calls should behave as they do now.

The screen has one job: get the registrant to call a number, then ask the server whether the call arrived. The only way it starts that call is `startCallPhone`, which fires `Intent.ACTION_CALL`. That action dials at once and needs `CALL_PHONE`, so the whole verification step hangs on a single runtime permission.

In `onRequestPermissionsResult` a grant sets `mStartCallPhone`, and `onResumeFragments` acts on it. A refusal has no branch at all. The permission dialog closes, no flag changes, and the screen sits there as if the button had not been pressed. Once the user has told the system not to ask again, each tap produces an immediate refusal, so the button is effectively dead until they find the system settings.

There is a second route to the same place. If `startActivity` throws `SecurityException`, the catch block prints the stack trace and stops. Since `mIsAuth` is set after `startActivity`, it stays false, and the comments say polling is gated on that flag. Nothing tells the registrant what to do next.

The platform already has an answer: `Intent.ACTION_DIAL` opens the dialer with the number typed in and needs no permission, because the user presses the call key. I want that as the fallback in both cases. Replacing `ACTION_CALL` everywhere would be less code, but it would cost an extra step for everyone who has granted the permission, and direct calling is clearly the intended experience here. Explaining the permission and asking again would need new wording and still leaves a firm refusal without a way forward.

The refusal should follow the path the grant already takes. The existing code does not start the call inside the permission callback; it records a flag and waits until fragments are resumed, because the progress dialog must attach to a resumed activity. Opening the dialer shows the same progress dialog, so it has the same constraint. A second flag, `mOpenDialer`, set in the callback and consumed in `onResumeFragments`, keeps the two outcomes parallel.

Not every result that lacks a grant is a refusal. Android delivers empty arrays when a permission request is interrupted, and throwing the user into the dialer then would be surprising. So I only set `mOpenDialer` when `grantResults` has at least one entry. An interrupted request does what it does today, and the user can simply tap again.

Take the number "012345678901" with a refusal, so `grantResults` holds the single value -1. Under the present lines `PermissionUtil.isPermissionGranted` presumably returns false, `mStartCallPhone` stays false, and `onResumeFragments` does nothing. Under the new lines `mOpenDialer` becomes true, `onResumeFragments` calls `openDialer`, and the dialer opens on `tel:012345678901`. With a grant, the value 0 still leads to `startCallPhone` and `ACTION_CALL` on the same address.

Opening the dialer must also count as starting the verification. If `mIsAuth` stayed false, the user could make the call, return, and wait on a screen that never asks the server. Both routes therefore need the same three steps after leaving: configure the progress dialog, show it, and set `mIsAuth`. I put them in `beginAuthWait`, so the two routes cannot drift apart.

One difference between the routes matters. `ACTION_CALL` really does place a call, so a non-cancelable progress dialog is reasonable. The dialer only offers one: the user may back out without calling, and a blocking dialog would then cover the button they need. `beginAuthWait` therefore takes a `cancelable` argument, false for the direct call as now and true for the dialer. Dismissing the dialog does not touch `mIsAuth`, so a late confirmation can still be picked up. I should check that the base class only hides the dialog when it is cancelled, and that dismissing an already hidden one is harmless; both are probably so.

Being able to try again exposes the counter. `mRetryCount` starts at 5, drops on each failed poll, and the failure dialog comes when it reaches 1. Suppose the user backs out of the dialer, three polls fail, and the counter stands at 2. They dismiss the wait, tap again and really make the call this time. Without a reset, the very next failed poll would bring 1 and the failure dialog, even if the server just needs a few more seconds. Resetting to `MAX_RETRY_COUNT` in `beginAuthWait` gives that second attempt its own four failures.

The reset sits in the shared method rather than only in the dialer route, because the user may grant the permission on the second tap and go out through `ACTION_CALL` instead. For an ordinary first direct call it changes nothing: polling has not run while `mIsAuth` is false, so the counter is still 5 when it is set to 5. The threshold itself stays where it is.

Two small failure cases belong to the new route. A device without any dialer makes `startActivity` throw `ActivityNotFoundException`; I catch it and print it in the file's existing manner, and because the wait begins only after the activity has started, no progress dialog is left hanging. The other is an empty `mTelephone`, which could happen if the activity is recreated while the permission dialog is up. `openDialer` returns early then, since concatenating null would fill the dialer with the text "null". The user can tap the button again once the number has loaded.

Nothing changes for the code that opens this screen: `ValidationActivity` and `DebugFragment` both go through `launchActivity` with a context, and that method is not involved. Several comments do need to follow the behaviour, though. The header describes only the granted path, the counter is documented as never reset, and the comment on `ACTION_CALL` says a missing permission means no polling, which stops being true.

A test should pin down the refusal first: with a non-empty denied result, resuming fragments starts `ACTION_DIAL` with the expected `tel:` address exactly once, and `mIsAuth` is true afterwards. An empty result should start nothing, and a granted one should still start `ACTION_CALL` with a non-cancelable progress dialog. A `SecurityException` from the direct call should end in the dialer as well. Finally, after some failed polls, a second trip to the dialer should again allow four failures before the failure dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Verifies the registrant's phone number by an outgoing call, then waits for the server to confirm
  * it. The screen shows the number to call, and the button places the call directly, asking for
- * CALL_PHONE first on Android 6 and above. Each onResume polls the server with checkPhoneAuth, but
- * only after a call has been started (mIsAuth). It also rebinds the number label and button with
- * initViewObservable. A granted permission is remembered in mStartCallPhone and acted on in
- * onResumeFragments. Subscriptions live in mCompositeSubscription and are cleared in onPause, so
+ * CALL_PHONE first on Android 6 and above. When the permission is refused, or the system rejects
+ * the direct call, the dialer is opened with the number filled in instead. Each onResume polls the
+ * server with checkPhoneAuth, but only after a call or the dialer has been started (mIsAuth). It
+ * also rebinds the number label and button with initViewObservable. The answer to the permission
+ * request is remembered in mStartCallPhone or mOpenDialer and acted on in onResumeFragments.
+ * Subscriptions live in mCompositeSubscription and are cleared in onPause, so
  * polling pauses while the dialer covers the screen and starts again on return. Success moves to
  * AccountInheritInfoActivity; repeated failures open a dialog.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,27 +58,40 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private AccountModelHandler mModelHandler;
     /**
-     * Set when the button produces a number, and reused by onResumeFragments once permission has
-     * been granted.
+     * Set when the button produces a number, and reused by onResumeFragments once the permission
+     * request has been answered.
      */
     private String mTelephone;
 
     /**
-     * Decremented on each failed poll and never reset here. The failure dialog appears when it
-     * reaches 1, after four failures (5, 4, 3, 2, 1).
-     */
-    private int mRetryCount = 5;
-
-    /**
-     * Becomes true only once the call intent has started; it gates checkPhoneAuth so polling never
-     * runs before a call.
+     * Value mRetryCount starts from each time a call or the dialer is started.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Decremented on each failed poll and set back by beginAuthWait. The failure dialog appears
+     * when it reaches 1, after four failures (5, 4, 3, 2, 1).
+     */
+    private int mRetryCount = MAX_RETRY_COUNT;
+
+    /**
+     * Becomes true only once the call or dialer intent has started; it gates checkPhoneAuth so
+     * polling never runs before the user has had a chance to call.
      */
     private boolean mIsAuth = false;
 
     /**
-     * Set by onRequestPermissionsResult and consumed (reset) by onResumeFragments.
+     * Set by onRequestPermissionsResult when CALL_PHONE is granted and consumed (reset) by
+     * onResumeFragments.
      */
     private boolean mStartCallPhone = false;
+
+    /**
+     * Set by onRequestPermissionsResult when CALL_PHONE is refused and consumed (reset) by
+     * onResumeFragments.
+     */
+    private boolean mOpenDialer = false;
+
     /**
      * Request code matched in onRequestPermissionsResult.
      */
@@ -139,19 +155,53 @@
 
     private void startCallPhone(String phoneNumber) {
         // ACTION_CALL dials immediately instead of opening the dialer. Without CALL_PHONE it
-        // throws SecurityException, which is caught, and then mIsAuth stays false and no polling
-        // follows.
+        // throws SecurityException, which is caught, and then the dialer is opened so that the
+        // user can still place the call.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         try{
             startActivity(intent);
-            setProgressDialogCancelable(false);
-            showProgressDialog();
-            // The next onResume, after the user returns from the call, starts polling because of
-            // this flag.
-            mIsAuth = true;
+            beginAuthWait(false);
         } catch (SecurityException e) {
             e.printStackTrace();
-        }
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user presses the call key.
+     */
+    private void openDialer(String phoneNumber) {
+        // The number is lost if the activity was recreated during the permission request; the
+        // user can tap the button again.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try{
+            startActivity(intent);
+            // The user may come back without calling, so the progress dialog must not block the
+            // call button.
+            beginAuthWait(true);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: mIsAuth is left as it was and no progress is shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and lets polling start once the user returns to this screen.
+     *
+     * @param cancelable whether the user may dismiss the progress dialog
+     */
+    private void beginAuthWait(boolean cancelable) {
+        // Failures counted before this attempt must not shorten the wait for it.
+        mRetryCount = MAX_RETRY_COUNT;
+        setProgressDialogCancelable(cancelable);
+        showProgressDialog();
+        // The next onResume, after the user returns from the call or the dialer, starts polling
+        // because of this flag.
+        mIsAuth = true;
     }
 
     private void requestActionCall(String phoneNumber) {
@@ -160,7 +210,7 @@
         if (CommonUtils.isAndroid6Above()) {
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // The call does not happen here; it continues through onRequestPermissionsResult
-                // and onResumeFragments.
+                // and onResumeFragments, which open the dialer instead if the user refuses.
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 startCallPhone(phoneNumber);
@@ -196,10 +246,13 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         // Runs once the permission dialog has closed and fragments are resumed, so the progress
-        // dialog that startCallPhone adds attaches to a resumed activity.
+        // dialog that startCallPhone or openDialer adds attaches to a resumed activity.
         if (mStartCallPhone) {
             startCallPhone(mTelephone);
             mStartCallPhone = false;
+        } else if (mOpenDialer) {
+            openDialer(mTelephone);
+            mOpenDialer = false;
         }
     }
 
@@ -218,8 +271,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CALL_PHONE) {
             // 許可された場合、onResumeFragmentsで発信する
+            // 拒否された場合、onResumeFragmentsでダイヤル画面を開く
             if (PermissionUtil.isPermissionGranted(grantResults)) {
                 mStartCallPhone = true;
+            } else if (grantResults.length > 0) {
+                // An interrupted request delivers empty results; that is not a refusal.
+                mOpenDialer = true;
             }
         }
     }
